The user info binding accepts its fourteen views in a fixed positional order, and nothing stops a subclass from passing the same view for two fields. This can happen when two same-typed rows are mapped from one lookup. Such a binding is built without complaint. The screen then attaches two rows' click handlers to one view, so one row quietly loses its behaviour. A binding that maps one view to two fields should fail at construction with a message naming both fields. Views that a layout leaves out, passed as null, must keep working as they do now.

The protected constructor of UserInfoBindingBase takes fourteen view parameters after the three passed to ViewDataBinding. It assigns each one to a public final field without looking at it. Five of them are LinearLayout and six are TextView, so many of them are interchangeable to the compiler. The existing comment on the constructor already warns that swapping two same-typed parameters compiles but puts a view in the wrong row. A related mistake is worse and just as silent: passing one view object for two parameters. Then two fields, say llName and llNickName, hold the same LinearLayout. The class cannot catch a clean swap of two distinct views without knowing layout ids, which it does not. It can catch the duplicate, because that is visible from the arguments alone.

The duplicate matters because of how the screen uses these fields. The activity registers a separate single-click handler on llNickName, llSignature, llName, llGender, llBirthday, ivHead and btnConfirm. The llName row gets a ClipboardCopyListener and the others get editors. If llName and llNickName are the same view, the later registration probably replaces the earlier one. Tapping the nick name row would then copy the name to the clipboard instead of opening the nick name editor, with no error anywhere. The binding constructor is the first place where the mistake can be seen, and it is the place that owns the mapping.

I want the constructor to reject any single non-null view that arrives for more than one field. It should throw an IllegalArgumentException naming both fields. IllegalArgumentException fits, because the caller passed bad arguments. Naming the two fields makes the broken mapping obvious without a debugger. The check runs right after super, before any field is assigned. A rejected binding therefore never holds half its fields. Java requires the super call first, so the check cannot come earlier than that.

Nulls need care. Data binding layouts can have variants where a view is absent, and the matching constructor argument is then null. Two absent views are not a mapping error, so the comparison skips an entry when it is null. A non-null entry can never be identical to a null one, so nulls never trigger the exception. Whatever a subclass passes today with all-distinct or null views still builds exactly as before. Every field still gets the same value.

For the comparison itself I use reference identity, views[i] == views[j], not equals. View does not override equals, so the two would behave the same here. Identity still says exactly what I mean, which is the same object mapped twice. Fourteen entries make a plain nested loop perfectly adequate; a set would add an import and save nothing measurable. I keep the field names in a private static final String array, VIEW_FIELD_NAMES. Its order is the same as the view array that the constructor builds, so an index in one gives the name in the other. Both are private to this class, so no caller or subclass can rely on them. The parameter order and the public fields stay as they are.

The comments need updating too. The class header says the views are set once by the constructor. It should also say that one view mapped to two fields is rejected. The constructor comment is still true that a swap of two distinct views compiles and misplaces them. It gains a sentence that the same non-null view given twice throws, while nulls are allowed. The new helper gets its own short comment explaining why nulls are skipped.

Take a concrete case. Suppose a subclass passes one LinearLayout, call it row, for both llName and llNickName, and distinct views everywhere else. Today the constructor sets llName = row and llNickName = row and returns normally. Later the name row's clipboard listener probably shadows the nick name editor. With the check, the outer loop reaches llName at index 3, finds the same object at index 4, and throws IllegalArgumentException with "View mapped to both llName and llNickName". Now suppose a layout variant passes null for both tvCenterTitle and tvPhoneValue. Today both fields are null. With the check, the outer loop skips both null entries, and no non-null entry matches them. Construction succeeds and both fields are still null.

Tests should pin down three things. A binding built with fourteen distinct views constructs and exposes each one through its field. A binding given the same TextView for tvNameValue and tvGenderValue throws IllegalArgumentException, and the message names tvNameValue before tvGenderValue, in parameter order. A binding with several null views and distinct non-null views constructs without error. A case where the same view is given three times is worth adding. It should check that the message names the first two fields where that view appears, since the loop stops at the first match.

Nothing outside this class has to change. UserInfoBinding calls this constructor and probably passes views found by id, which are distinct. It keeps compiling and behaving the same. The activity and ClipboardCopyListener read the same public fields as before. setUserInfoModel and mViewModel are untouched, as is localFieldCount, which is still forwarded unchanged to ViewDataBinding.

@@ -1,7 +1,8 @@
 /*
  * Holds the user info screen's views as public final fields, set once by the protected constructor
  * from views that a subclass maps. These are a confirm button, the avatar, five row layouts, a
- * toolbar and six text views. The one variable, a ModifyUserInfoViewModel, arrives through the
+ * toolbar and six text views. A single view mapped to two fields is rejected at construction, so a
+ * row can never end up sharing another row's view. The one variable, a ModifyUserInfoViewModel, arrives through the
  * abstract setUserInfoModel, and mViewModel is the protected field where a subclass can keep it.
  */
 package com.evbelor.hmark.toc.binding;
@@ -52,6 +53,16 @@
     public final TextView tvPhoneValue;
 
     /**
+     * Field names in constructor parameter order, used to name the fields when one view is mapped
+     * twice.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "btnConfirm", "ivHead", "llBirthday", "llName", "llNickName", "llGender", "llSignature",
+            "tbTitle", "tvBirthdayValue", "tvCenterTitle", "tvNameValue", "tvNickNameValue",
+            "tvGenderValue", "tvPhoneValue"
+    };
+
+    /**
      * The field is protected so that subclass binding passes can read it; nothing in this class
      * writes it.
      */
@@ -60,7 +71,8 @@
     /**
      * The five LinearLayout and six TextView parameters come in a fixed order, so a subclass must
      * pass them in exactly this sequence. Swapping two of the same type compiles, yet it puts a
-     * view in the wrong row's field.
+     * view in the wrong row's field. Passing the same non-null view for two parameters throws an
+     * IllegalArgumentException naming both fields; null views, left out by a layout, are allowed.
      */
     protected UserInfoBindingBase(Object bindingComponent, View root, int localFieldCount, Button btnConfirm,
                                   ShapeableImageView ivHead, LinearLayout llBirthday, LinearLayout llName,
@@ -69,6 +81,9 @@
                                   TextView tvNameValue, TextView tvNickNameValue, TextView tvGenderValue,
                                   TextView tvPhoneValue) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(new View[] {btnConfirm, ivHead, llBirthday, llName, llNickName, llGender,
+                llSignature, tbTitle, tvBirthdayValue, tvCenterTitle, tvNameValue, tvNickNameValue,
+                tvGenderValue, tvPhoneValue});
         this.btnConfirm = btnConfirm;
         this.ivHead = ivHead;
         this.llBirthday = llBirthday;
@@ -85,5 +100,23 @@
         this.tvPhoneValue = tvPhoneValue;
     }
 
+    /**
+     * Fails when one view object has been mapped to two fields. Null entries are skipped, since a
+     * layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View mapped to both " + VIEW_FIELD_NAMES[i]
+                            + " and " + VIEW_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
     public abstract void setUserInfoModel(ModifyUserInfoViewModel userInfoModel);
 }
